The upgrade offer is only tested on the launch where it should appear. Nothing checks that earlier launches stay quiet. If the offer began showing too early, or on every launch near the threshold, the suite would still pass. Launches before the count reaches fifty should be covered: the count should rise by one each time with no dialog, and the launch after that should show the offer.

The existing upgrade test stores a count of 49 under "SHOW_BUY_APP" and launches the list once. It then asserts that `getmShowBuyAppCount()` reads 50. It launches again and takes `ShadowAlertDialog.getLatestAlertDialog()` as the offer. Nothing checks the first launch's dialog state. The latest-dialog lookup only ever confirms that some dialog exists by the end. So a threshold off by one would not fail, and neither would a check that shows the offer whenever the count is 49 or more. The offer would then have appeared a launch early and been overwritten as "latest" by the second one. The test pins the positive side of the rule but not the negative side.

I want a separate test for the quiet launches rather than more assertions in the existing one. That test is already about the dialog's message, its positive button and the store intent. A test that only climbs toward the threshold reads more clearly on its own. It also reuses exactly the calls the file already makes: seeding the preference through `PreferenceManager`, `startList()`, reading the count through `SharedPreferenceUtility`, and `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so the latest dialog starts out null. If no launch shows one, it stays null. That makes `assertNull` the natural check, and it needs its static import.

I start from 47 so three launches fall before the offer. Today's code should give counts 48, 49 and 50 with no dialog after any of them. This follows from the existing test's observation that one launch moves 49 to 50. A fourth launch should then show the offer and reset the count to 0, which ties the quiet stretch to its boundary. A regression that fires the offer on the launch reaching 50 fails at the third iteration. One that fires at 49 fails at the second. One that never fires fails the final non-null check.

One edge to keep in mind: the list screen probably shows no other AlertDialog on a plain launch. The existing test already relies on the latest dialog after a launch being the offer, so this assumption is consistent with it. I avoid asserting anything about the offer's text or buttons here; that stays in the existing test. The class comment already mentions the upgrade offer counter, so it remains accurate.

As an example, take a stored 47. Under the current suite, no test observes the launches at 48 or 49 at all, and the launch at 50 is checked only for its count. Under the new test, each of those three launches must leave the count at its expected value with no dialog. The launch after them must produce a dialog, and the count must read 0 afterwards.

@@ -10,6 +10,8 @@
 
 import static com.fentalix.jiva.HinduAlarm.main.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,22 @@
     }
 
     @Test
+    public void upgradeOfferStaysHiddenUntilTheLaunchAfterTheCountReachesFifty() {
+        // A stored count of 47 leaves three launches before the count reaches 50.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("SHOW_BUY_APP", 47).commit();
+        // Each of those launches only raises the count by one and shows no dialog at all.
+        for (int expected = 48; expected <= 50; expected++) {
+            startList();
+            assertEquals(expected, new SharedPreferenceUtility(app()).getmShowBuyAppCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The next launch is the first one to show the offer, and it resets the count to 0.
+        startList();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, new SharedPreferenceUtility(app()).getmShowBuyAppCount());
+    }
+
+    @Test
     public void splashScreenFollowsALinkExtraOrOpensTheList() {
         // Each row holds the extra key, its value and the address SplashScreen must view. For
         // PUBID, the value is appended to a publisher search.
